While a file drag hovers near the top or bottom of a list, the list starts scrolling at once, so picking up an entry near an edge shifts the rows before the user has aimed. The pace also depends on how long each tick takes, and its cap is in raw pixels. In a short list the top zone covers the bottom one, so it can only scroll up.

Edge scrolling should wait briefly, build up smoothly, keep a steady pace whatever the frame rate or screen density, and work in both directions in lists of any height.

The edge auto-scroll is a loop inside FileDragLayer. Every pass it finds the pane whose listBounds contain the cursor, works out how far the cursor is inside a 48 dp band at the top or bottom, divides that by three, clamps it to 40 px either way and passes it to scrollBy. Then it calls delay(16) and goes round again. That is compact, but several things a user feels are tangled together in that one step value.

The first trouble is the start. Nothing in the loop remembers how long the cursor has been in the band, so the first pass that finds it there already scrolls by the full amount for that depth. A drag that begins on a row near the edge is in the band from its first moment, and the rows slide away while the user is still deciding where to go. The same happens when the cursor only crosses the band on its way out of the list.

The second trouble is the pace. The step is a distance per tick, and a tick lasts 16 ms plus whatever the scroll itself and the scheduling take. A heavy list therefore scrolls more slowly than a light one, and on a display that refreshes faster than the ticks come, some frames show no movement at all. The delay has no tie to the frames being drawn, so the motion probably looks uneven even when the average is right.

The cap adds to this. The band grows with density but the limit of 40 does not. At density 1 the deepest step is 48 / 3 = 16 px, and at density 2 it is 32 px, both proportional. At density 3 the band is 144 px, which would give 48, so the clamp takes over and the outer 24 px of the band all give the same step. The list then moves more slowly in dp than on the other two screens.

The third trouble is an actual wrong direction. The top band is tested first, and neither test looks at the list's height. Take a list from 100 to 140 at density 1 with the cursor at 135, five pixels from the bottom edge. The present test sees 135 below 148, so the step is -13 / 3, about -4.3 px per tick, upward. No position inside that list can ever scroll it down. A split or small window can make a list that short.

I want to separate three questions: how strongly an edge pulls, how long the cursor has been held there, and how much time has passed since the last step. The first two are plain arithmetic, so they become top-level functions, edgePull and edgeRamp, next to dropMoves, which is already a small pure rule kept apart from the gesture code. The third belongs in the loop.

edgePull returns a value from -1 at the top edge to 1 at the bottom edge, and 0 between the bands. It limits the band to a third of the list's height, so a short list always keeps a still zone in the middle and both directions remain reachable. For the 100 to 140 list the band shrinks to about 13.3 px, the bottom band begins near 126.7, and the cursor at 135 gives 0.625, which is downward as it should be. A list with no height returns 0 before any division by the band's depth.

Full speed becomes 1000 dp per second. I choose that figure because it matches what the present arithmetic aims for: 16 px every 16 ms at density 1. Take the example with the top at 100, a band of 120 px and y at 130, in a list ending at 900. Today that gives -30 px per tick, or 1875 px per second if every tick were exactly 16 ms. In the new form the pull is -0.75 and full speed at that density of 2.5 is 2500 px per second, so it settles at the same 1875.

The approach to that speed is what changes. For the first 200 ms in a band the ramp is 0 and nothing moves. It then rises evenly over 600 ms, so 500 ms after entering the band the example above runs at half its settled speed, and from 800 ms on it runs in full. A pass through the band shorter than the wait leaves the list alone. Without the ramp, the wait would end in a sudden jump to speed, which only postpones the surprise.

Distance comes from withFrameMillis, so each step is speed times the time since the previous frame. With the same example at full ramp, a 16 ms frame moves 30 px and an 8 ms frame moves 15, and the two displays cover the same ground in a second. The elapsed time needs a ceiling, because a stall of several hundred milliseconds would otherwise be paid back as one leap. I cap it at 50 ms, so after a hitch the list simply continues.

Keeping delay(16) and measuring the clock around it would fix the average speed, but steps would still land out of phase with drawing. Asking for frames during the whole drag is the other extreme, since most of a drag is spent away from any edge. So the loop requests frames only while an edge is pulling, and otherwise keeps the cheap 16 ms poll. I also keep polling rather than reacting to state changes, because listBounds is written from layout and I should not assume that it is observable.

The hold has to restart at the right moments. Leaving the band clears it. Going from the band of one pane straight into the band of another must also restart it, and so must jumping from the top band to the bottom band of the same list between two passes. I therefore remember both the pane and the sign of the pull, and a mismatch in either begins a new wait at the current frame. Changing depth within one band does not restart it, so the user can still steer the speed.

The loop moves into its own private composable, called from the place where the effect sits now. Its lifetime is then still tied to that part of the layer, and the scroll lambda is still invoked with a signed pixel amount, negative toward the top, so whatever a pane passes as scrollBy needs no change. Steps can now be fractions of a pixel early in the ramp. A list's scroll state probably accumulates those, which is worth confirming on a real list.

Tests should pin the two pure functions. For edgePull I want 0 in the middle of a tall list, -0.75 for the example above, -1 and 1 at the exact edges, a positive value at 135 in the 100 to 140 list, and 0 for a list of no height. For edgeRamp I want 0 at 0 and 200 ms, 0.5 at 500 and 1 at 800 and beyond. A test of the layer with a controlled clock could then check that scrollBy stays silent during the wait and that the wait restarts when the pane changes.

@@ -5,7 +5,8 @@
  * each position to drag.move, and finishes with drag.end on release or drag.cancel otherwise. Near
  * the window edge it hands the drag to the system through the startSystemDrag hook that
  * FileDragLayer installs. dropIntent and dropMoves decide move or copy from the modifier keys and
- * the hovered pane.
+ * the hovered pane. edgePull and edgeRamp decide how fast a list scrolls while a drag is held near
+ * its top or bottom edge.
  */
 package dev.keel.android.feature.sftp
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
@@ -42,11 +44,28 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import dev.keel.android.ui.theme.Keel
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 
 /** Hover auto-opens a spring-loaded folder after this dwell. */
 const val SPRING_MS = 800L
+
+/** Depth of the band at the top and bottom of a list that scrolls it during a drag. */
+private val EDGE_BAND = 48.dp
+
+/** Edge scroll distance per second at the very edge, once fully ramped up. */
+private val EDGE_SPEED = 1000.dp
+
+/** The cursor has to stay in a band this long before the list starts to move. */
+private const val EDGE_DWELL_MS = 200L
+
+/** Time the scroll takes to build up to its full speed after the dwell. */
+private const val EDGE_RAMP_MS = 600L
+
+/** Longest frame that counts toward a scroll step, so a stall does not end in a leap. */
+private const val EDGE_MAX_FRAME_MS = 50L
 
 /** Shared drag state so any pane can see the whole-screen drag. */
 val LocalFileDrag = compositionLocalOf<FileDragState?> { null }
@@ -61,6 +80,25 @@
 
 /** An explicit intent wins; otherwise a drop moves within the same pane and copies across panes. */
 fun dropMoves(intent: Boolean?, samePane: Boolean): Boolean = intent ?: samePane
+
+/** How strongly a list edge pulls on a cursor at [y]: -1 at [top], 1 at [bottom], 0 between the bands. */
+fun edgePull(y: Float, top: Float, bottom: Float, band: Float): Float {
+    // A band takes at most a third of the height, so a short list keeps a still middle and can be
+    // scrolled both ways.
+    val depth = min(band, (bottom - top) / 3f)
+    if (depth <= 0f) return 0f
+    // For example, top 100, band 120 and y 130 in a tall list give -90 / 120 = -0.75.
+    val pull = when {
+        y < top + depth -> -(top + depth - y) / depth
+        y > bottom - depth -> (y - (bottom - depth)) / depth
+        else -> 0f
+    }
+    return pull.coerceIn(-1f, 1f)
+}
+
+/** Share of the full edge speed after [heldMs] in a band: 0 during the dwell, then rising evenly to 1. */
+fun edgeRamp(heldMs: Long): Float =
+    ((heldMs - EDGE_DWELL_MS) / EDGE_RAMP_MS.toFloat()).coerceIn(0f, 1f)
 
 /** Records the pane's bounds in root coordinates. */
 fun Modifier.dragPane(drag: FileDragState?, pane: DragPane?): Modifier =
@@ -167,6 +205,44 @@
     }
 }
 
+/** Scrolls the list under the cursor while the drag is held near its top or bottom edge. */
+@Composable
+private fun EdgeAutoScroll(drag: FileDragState) {
+    val density = LocalDensity.current
+    LaunchedEffect(drag, density) {
+        val band = with(density) { EDGE_BAND.toPx() }
+        val speed = with(density) { EDGE_SPEED.toPx() }
+        // The current hold: which pane, which edge (the sign of the pull) and since which frame.
+        var heldPane: DragPane? = null
+        var heldSide = 0f
+        var since = 0L
+        var last = 0L
+        while (true) {
+            val at = drag.at
+            val pane = drag.panes.values.firstOrNull { it.listBounds.contains(at) }
+            val pull = pane?.listBounds?.let { edgePull(at.y, it.top, it.bottom, band) } ?: 0f
+            if (pane == null || pull == 0f) {
+                // Away from the edges a slow poll is enough; frames are requested only to scroll.
+                heldPane = null
+                delay(16)
+                continue
+            }
+            val now = withFrameMillis { it }
+            // Another pane or the opposite edge starts a new hold, with its own dwell.
+            if (pane != heldPane || sign(pull) != heldSide) {
+                heldPane = pane
+                heldSide = sign(pull)
+                since = now
+                last = now
+            }
+            val seconds = (now - last).coerceAtMost(EDGE_MAX_FRAME_MS) / 1000f
+            last = now
+            val step = pull * speed * edgeRamp(now - since) * seconds
+            if (step != 0f) pane.scrollBy?.invoke(step)
+        }
+    }
+}
+
 /** Overlay host for the cross-pane drag. Renders the floating badge and provides the system
  * drag hook, edge auto-scroll and spring-loaded folders. */
 @Composable
@@ -203,29 +279,9 @@
         if (drag.over?.second == path) pane.open(path)
     }
 
-    // Edge auto-scroll: near the top or bottom of a list, scroll it toward the cursor.
-    val edgePx = with(LocalDensity.current) { 48.dp.toPx() }
     // Runs while the layer shows an active drag; it stops when the early return removes it from
     // composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            val at = drag.at
-            val pane = drag.panes.values.firstOrNull { it.listBounds.contains(at) }
-            if (pane != null) {
-                val lb = pane.listBounds
-                // The step is how far the cursor is inside the 48 dp band, negative at the top.
-                // For example, top 100, band 120 px and y 130 give -90, and -90 / 3 = -30 px per
-                // tick, clamped to ±40.
-                val step = when {
-                    at.y < lb.top + edgePx -> -(lb.top + edgePx - at.y)
-                    at.y > lb.bottom - edgePx -> at.y - (lb.bottom - edgePx)
-                    else -> 0f
-                }
-                if (step != 0f) pane.scrollBy?.invoke((step / 3f).coerceIn(-40f, 40f))
-            }
-            delay(16)
-        }
-    }
+    EdgeAutoScroll(drag)
 
     // samePane is true when the hovered pane is the pane the drag started from.
     val moves = dropMoves(dropIntent(drag.ctrl, drag.shift), over?.first == drag.from)
